When the withdraw account request on the balance withdrawal screen fails, nothing happens: the user is left without the account and without any explanation. Such a failure should be reported to the user as a readable error message, still without a loading indicator for this request.

getWithdrawAccountInfo runs mAliAccountUseCase with a subscriber whose onNeedProcessError has an empty body. Any error that reaches it is thrown away, and the comment above the method even records that a failure leaves the view unchanged. On a screen whose purpose is to move money to that account, this is a poor outcome: a failed request looks exactly like one that has not answered yet, and the user has no hint that trying again might help.

The handler already receives the Throwable, so the smallest honest fix is to turn it into text with ExceptionUtils.processException and pass that to mView.showError. I keep this inside an isAttach check, because the answer can arrive after the view has gone. I could add showLoading and hideLoading around the request as well, but I leave them out: the request deliberately shows no indicator, and hiding one from here could dismiss an indicator that belongs to another request still running.

Take an IOException from a dropped connection while the view is attached. At present onNeedProcessError returns without doing anything; with the new body the view gets showError with the processed message. If the same exception arrives when isAttach is false, nothing reaches the view, just as now. An ApiException takes the same path as the IOException, since this request has no code that needs special treatment.

One side effect is worth accepting knowingly: if another request fails at about the same moment, the user may see two messages. That is better than silence. It still has to be checked whether the server answers with an error when no account has been bound yet, since that case would now produce a message too. The method comment has to change along with the behaviour. A test should pin down one showError call for a failure while attached, none after detaching, and no loading calls in either case.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * No loading indicator is shown for this request, and its error handler is empty, so a failure
-     * leaves the view unchanged.
+     * No loading indicator is shown for this request. A failure is turned into a message by
+     * ExceptionUtils and passed to showError, so the user learns that the withdraw account could
+     * not be loaded.
      */
     override fun getWithdrawAccountInfo() {
         mAliAccountUseCase.execute(object : NeedLoginBaseSubscriber<AlipayAccountResp>(){
@@ -170,8 +171,12 @@
                 }
             }
 
+            // hideLoading is not called here: this request never shows the indicator, and hiding it
+            // could dismiss the one that belongs to another running request.
             override fun onNeedProcessError(e: Throwable) {
-
+                if (isAttach){
+                    mView.showError(ExceptionUtils.processException(e))
+                }
             }
         })
     }
